The native ad listener's load callback does all of its work in one long block. It inflates the card, adds it to the container, inserts the AdChoices view and fills four text views. Each of those views is fetched with its own inline cast or lookup, and the click list is built by hand. That makes the binding hard to read and easy to get wrong when another field is added to the card. I'd like the callback to read as a short sequence of named steps with the repetition gone. What appears on screen and what takes taps must stay the same.

When its own ad arrives, `onAdLoaded` first checks that the callback is for the `nativeAd` it was built with and returns otherwise. It then clears any earlier registration with `unregisterView`. It inflates `R.layout.nativebanner_adunit` against `container` with attachToRoot false and adds the card by hand. It inserts an `AdChoicesView` at index 0 of the `ad_choices_container` `RelativeLayout`. It looks up the title and the call-to-action button and fills in the advertiser name, call to action, social context and sponsored label. Finally it builds an `ArrayList` holding the title and the button and passes it to `registerViewForInteraction`, with the icon view as the ad's icon.

None of this is wrong, but it is one undivided run of statements with three different styles of lookup. Some views get a typed local (`titleView`, `button`). Two get an inline `((TextView) adView.findViewById(...)).setText(...)` cast. The AdChoices container gets an inline `RelativeLayout` cast with a method call chained onto it. The "find the view by id, set its text" step appears four times in slightly different shapes. The clickable list takes three statements to hold two views. Adding one more text field means copying one of these shapes and keeping the casts straight by eye.

I want `onAdLoaded` to keep only the decisions that belong to this listener: the identity guard, the unregister, the visibility rule for the button, and which views are clickable. The mechanics move into small private helpers. `inflateAdView` owns the inflate-and-add step together with the attachToRoot comment, since that comment explains exactly those two lines. `addAdChoices` owns the insertion into `ad_choices_container`. `bindText` takes the card, an id and a `CharSequence`, sets the text and returns the `TextView`, so the title can be kept for the click list. `clickableViews` turns its arguments into the list.

`Button` is a `TextView`, so `bindText` serves the call to action as well, and the caller casts the result to `Button` once. I considered keeping the typed lookups for the title and button and only folding the two inline casts. That still leaves two styles side by side, and the next field would again have to pick one. A single helper that returns the view covers every case, including the two whose results are needed afterwards.

For the click list I keep an `ArrayList`, wrapped around `Arrays.asList` of the varargs, rather than handing over the fixed-size list from `Arrays.asList` directly. The ad library probably only reads the list, but the callback passes a mutable `ArrayList` today, and nothing in this refactor should depend on that guess. This needs a new `java.util.Arrays` import. `ArrayList` and `List` stay imported because the helper still uses them.

Order matters in a few places, and I keep it. The card is still added to `container` before AdChoices is inserted. `unregisterView` still runs before anything is inflated. `registerViewForInteraction` is still the last call. The text assignments go to distinct views, so their relative order makes no visible difference. Even so, I set the button text and visibility first and the title after, as now. The attachToRoot comment moves onto `inflateAdView` with unchanged wording. The comment about the icon and the whole card stays at the registration call, and I extend it to say that only the title and the button take taps, which was previously implied by the list-building lines.

Two examples. An ad that loads with advertiser name "Acme" and no call to action: today the title reads "Acme", `hasCallToAction()` is false, and the button is set `View.INVISIBLE` while keeping its space. After the refactor, `bindText` sets the same text on the same ids, and the same conditional expression picks `View.INVISIBLE`. The click list is still exactly [title, button]. A callback for a different `Ad` instance: the `nativeAd != ad` guard returns before anything is inflated in both versions, so no view is added. The same holds for `onError`, which stays empty, so a failed load still adds nothing.

Edge cases carry over unchanged. If the SDK returns null for a text, `setText` receives the same null it does today, because the helper passes the value straight through. If the layout lacked one of the ids, the failure would be the same `NullPointerException` at the same lookup, just inside `bindText` or `addAdChoices` instead of inline. The constructor, the fields and the four empty callbacks are untouched. The home activity builds the listener with `(nativeAd, applicationContext, llNative)` and still gets identical behaviour.

A test should use a stub `NativeAd` with known advertiser name, call to action, social context and sponsored translation, and drive `onAdLoaded` with it. It should then check that the container gained exactly one child. It should check that the four text views carry those strings and that the button is `VISIBLE` or `INVISIBLE` as `hasCallToAction` dictates. It should check that `ad_choices_container` has an `AdChoicesView` at index 0, and that `registerViewForInteraction` received the card, the icon view and a two-element list of title then button. A second case should pass a different `Ad` and assert the container stays empty.

@@ -22,6 +22,7 @@
 import com.lorvadex.twenty.six.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,24 +49,33 @@
         }
         // Clears any earlier registration before the ad is registered to the new view below.
         nativeAd.unregisterView();
-        // Inflated with attachToRoot false so that the layout params come from the container, then
-        // added by hand.
+        LinearLayout adView = inflateAdView();
+        addAdChoices(adView);
+        Button button = (Button) bindText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
+        // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
+        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        TextView titleView = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        bindText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
+        // Only the title and the button take taps. The icon view is passed as the ad's icon, and
+        // the whole card is the ad view.
+        nativeAd.registerViewForInteraction(adView, adView.findViewById(R.id.native_icon_view), clickableViews(titleView, button));
+    }
+
+    /**
+     * Inflates the nativebanner_adunit card and adds it to the container. Inflated with
+     * attachToRoot false so that the layout params come from the container, then added by hand.
+     */
+    private LinearLayout inflateAdView() {
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nativebanner_adunit, container, false);
         container.addView(adView);
-        ((RelativeLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(context, nativeAd, true), 0);
-        TextView titleView = adView.findViewById(R.id.native_ad_title);
-        Button button = adView.findViewById(R.id.native_ad_call_to_action);
-        button.setText(nativeAd.getAdCallToAction());
-        // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
-        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        titleView.setText(nativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_social_context)).setText(nativeAd.getAdSocialContext());
-        ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeAd.getSponsoredTranslation());
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(button);
-        // The icon view is passed as the ad's icon, and the whole card is the ad view.
-        nativeAd.registerViewForInteraction(adView, adView.findViewById(R.id.native_icon_view), clickableViews);
+        return adView;
+    }
+
+    /** Puts the AdChoices view first in the card's ad_choices_container. */
+    private void addAdChoices(View adView) {
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.addView(new AdChoicesView(context, nativeAd, true), 0);
     }
 
     @Override
@@ -83,4 +93,16 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /** Sets the text of the card's text view or button with the given id and returns that view. */
+    private static TextView bindText(View adView, int id, CharSequence text) {
+        TextView textView = adView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Collects the views that send taps to the ad, in the order given. */
+    private static List<View> clickableViews(View... views) {
+        return new ArrayList<>(Arrays.asList(views));
+    }
 }
